In a group conversation, an inbound bubble is treated as a continuation of the one above it whenever both rows are the same kind of row, even if different members wrote them. Two people answering one after the other therefore read as one run of messages, although the row itself already knows that the sender changed. An inbound group bubble should join its predecessor only when the sender repeats. Rows whose own sender is unknown, every other kind of row, the same-day decision and the checkable state of member rows should stay as they are today.

The decision about whether a bubble continues the previous one lives in bindConversation. It reads the sender name and view type of the current row, steps the cursor back one row, and sets joined to the result of comparing the two view types. Nothing else feeds into joined. The sender of the previous row is fetched in the same peek, but it is only used later, when the holder is a MemberViewHolder, to choose the argument of setCheckable.

That split is the cause of the problem. For a one-to-one conversation, comparing view types is a sensible test, because an inbound type probably implies one and the same person. For inbound group rows it is not: view type 3 covers every member, so the type says only that somebody else in the group wrote the message. The code ends up telling the holder two things that disagree, namely that the sender changed and that the bubble continues the previous one.

A concrete pair shows it. Take two consecutive rows on the same day, both with column 3 equal to 1 and column 15 equal to 5 in the first group of cases, so both are type 3. The first has sender "alpha" and the second "beta". Binding the second row today gives joined true and sameDay true. The sender test then finds that "beta" does not equal "alpha" and calls setCheckable(false), after which bind receives true, true.

With the sender included in the rule, the same row still gets setCheckable(false) and sameDay stays true, but bind receives false for joined. If the second row also comes from "alpha", the types match and the sender matches, so joined is true and setCheckable(true) is called, exactly as now. Only the row where the member changes gets a different answer.

The smallest fix would be to clear joined inside the MemberViewHolder branch. It would work, but it spreads the joining rule further: half would sit in the peek and half in a holder check several lines below, with prevAddress carried between them and null standing both for no previous row and for a previous row without a name. I prefer to do the whole comparison in one private method that returns its three answers together, and let bindConversation only pass them on.

Those three answers are whether the bubble joins, whether the day is the same, and whether the sender repeats. Java has no convenient way to return three booleans, so a small private nested class with final fields carries them. I considered writing the results into fields of the adapter instead, but then values belonging to one row would outlive its binding, and a later reader would have to work out when they are valid. One short-lived object per bind is a modest price for avoiding that.

The rule has to know which rows are inbound group rows. I key it on the view type rather than on the holder class, because the comparison already has the view type in hand and works purely from the cursor. The bare 3 would then appear in a third spot, so it gets a name that getItemViewType, inflateViewHolder and the new rule all use. The other type numbers stay as they are, since the joining rule does not depend on them. The timestamp column, read twice in the comparison, gets a name for the same reason.

Unknown senders need care. Today a null address takes the else branch and makes the member row checkable, whatever came before. I keep that meaning: the sender counts as unchanged when the current address is null or equals the previous one. A nameless type 3 row after another type 3 row therefore still joins, as it does now. There is no evidence of a change of sender in that row, and separating it would be a new behaviour that the requirement rules out.

The reverse case does change. If the current row names "beta" and the previous type 3 row has no name, equals returns false against null, so the new rule does not join them, while the present code does. I think that is right: the requirement is that the sender repeats, and here it does not demonstrably repeat. It also agrees with the checkable state, which already treats that row as a new sender and stays false.

The first row deserves a separate look because no peek happens there. At present joined and sameDay keep their initial false, and prevAddress stays null, so a named sender gives setCheckable(false) and a null one gives setCheckable(true). The fallback result has to reproduce this, which means false, false, and whether the address is null. The same fallback serves when moveToPrevious fails on a row that is not first, because today that path also leaves the initial values untouched.

Cursor movement is the fragile part of this method. The sender, type and timestamp of the current row must be read before stepping back, and everything needed from the previous row must be read before stepping forward again, since the holder reads from wherever the cursor stands. Keeping both moves inside one method makes that easy to check: after a successful moveToPrevious there is a single path, and it calls moveToNext before returning. I also leave the timestamp read inside the check for the first row, so no additional column is read there.

I deliberately leave the day out of the joining rule. Two rows of the same type on either side of midnight get joined true and sameDay false today, and bind receives both values separately, so the holders probably combine them as they need. Folding one into the other would alter rows of every type, which goes beyond the mismatch between members. Outbound group rows, type 6, likewise keep the plain type comparison.

On compatibility, bindConversation, inflateViewHolder and getItemViewType keep their signatures, and the constant has the value 3 that is returned now, so any recycled view types stay consistent. DefaultConversationViewHolder takes the adapter in its constructor and holds it in a field, and nothing in the new arrangement affects that, because everything introduced is private. The comment at the top of the file describes how joining is decided, so it has to mention the sender condition for inbound group bubbles.

A test should bind type 3 rows from a cursor and capture what reaches bind and setCheckable. The pairs worth pinning down are different senders, a repeated sender, a null current sender, and a named sender after a null one, plus a first row with and without a name. One further pair of same-type rows outside type 3 with different names should still join, which guards against the rule leaking. Each case should also assert that the cursor position is the same after binding as before it.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows from a Cursor to RecyclerView holders, and picks the holder layout from three
  * integer columns of the current row. For each row, bindConversation peeks at the previous row to
- * decide whether the bubble joins its predecessor and falls on the same day. It then returns the
- * cursor to the row being bound before the holder reads it. The outbound listener reaches holders
+ * decide whether the bubble joins its predecessor and falls on the same day. Inbound group bubbles
+ * join only when the sender repeats as well. The cursor is then returned to the row being bound
+ * before the holder reads it. The outbound listener reaches holders
  * when they are inflated, the attachment listener on every bind, and selection mode shows or hides
  * timestamps on each bound row.
  */
@@ -19,6 +20,13 @@
  * Adapter for binding conversation messages to a RecyclerView
  */
 public class ConversationAdapter extends CursorRecyclerAdapter {
+
+	// Column with the message time, compared between neighbouring rows.
+	private static final int COLUMN_TIMESTAMP = 6;
+
+	// View type of inbound group rows. Neighbouring rows of this type can come from different
+	// senders, so the type alone does not tell whether their bubbles belong together.
+	private static final int VIEW_TYPE_MEMBER = 3;
 
 	private boolean selectionMode;
 
@@ -53,7 +61,7 @@
 				switch (cursor.getInt(3)) {
 					case 1: {
 						int socialListType = cursor.getInt(15);
-						return (socialListType == 5) ? 3
+						return (socialListType == 5) ? VIEW_TYPE_MEMBER
 								: cursor.getInt(15) == 6 ? 4
 								: 0;
 					}
@@ -106,7 +114,7 @@
 				// run before these holders are inflated for them to receive it.
 				outViewHolder.setExclamationMarkListener(outboundListener);
 				return outViewHolder;
-			case 3:
+			case VIEW_TYPE_MEMBER:
 				return new MemberViewHolder(LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.group_conversation_item_inbound_layout, parent, false));
 			case 6:
@@ -134,46 +142,48 @@
 				.inflate(R.layout.inbound_conversation_item_layout, parent, false));
 	}
 
-	public void bindConversation(Cursor cursor, BaseTimestampViewHolder holder) {
-		boolean joined = false;
-		boolean sameDay = false;
-		String prevAddress = null;
+	/**
+	 * Compares the current row with the previous one. After a successful peek the cursor is moved
+	 * back to the current row, because the holder reads from the cursor's current position.
+	 */
+	private RowContinuity compareWithPrevious(Cursor cursor) {
 		// Current-row values are read before the cursor moves, since moveToPrevious changes what
 		// every getter returns.
 		String address = ConversationColumns.getConversationUserName(cursor);
 		int viewType = getItemViewType(cursor);
 
 		if (!cursor.isFirst()) {
-			long timestamp = cursor.getLong(6);
+			long timestamp = cursor.getLong(COLUMN_TIMESTAMP);
 			if (cursor.moveToPrevious()) {
-				long prevTimestamp = cursor.getLong(6);
-				prevAddress = ConversationColumns.getConversationUserName(cursor);
-				// joined is true when the previous row has the same view type, for example two
-				// consecutive type-1 rows. sameDay compares the timestamps in column 6.
-				joined = viewType == getItemViewType(cursor);
-				sameDay = TimeFormatter.isSameDay(timestamp, prevTimestamp);
-				// Stepping back is required because holder.bind below reads from the cursor's
-				// current position.
+				long prevTimestamp = cursor.getLong(COLUMN_TIMESTAMP);
+				String prevAddress = ConversationColumns.getConversationUserName(cursor);
+				boolean sameType = viewType == getItemViewType(cursor);
 				cursor.moveToNext();
+
+				boolean sameDay = TimeFormatter.isSameDay(timestamp, prevTimestamp);
+				// A row without a sender gives no sign of a change, so it counts as repeated.
+				boolean sameSender = address == null || address.equals(prevAddress);
+				// Rows of the same view type join, for example two consecutive type-1 rows.
+				// Inbound group rows must also share the sender.
+				boolean joined = sameType && (viewType != VIEW_TYPE_MEMBER || sameSender);
+				return new RowContinuity(joined, sameDay, sameSender);
 			}
 		}
 
+		// Without a previous row there is nothing to join, and any named sender is a new one.
+		return new RowContinuity(false, false, address == null);
+	}
+
+	public void bindConversation(Cursor cursor, BaseTimestampViewHolder holder) {
+		RowContinuity continuity = compareWithPrevious(cursor);
+
 		holder.setListener(attachmentListener);
 
 		if (holder instanceof MemberViewHolder) {
-			MemberViewHolder memberHolder = (MemberViewHolder) holder;
-
-			// On the first row prevAddress stays null, so a non-null sender makes the member
-			// holder non-checkable. A sender repeated from the previous row, or a null sender,
-			// makes it checkable.
-			if (address != null && !address.equals(prevAddress)) {
-				memberHolder.setCheckable(false);
-			} else {
-				memberHolder.setCheckable(true);
-			}
-		}
-
-		holder.bind(cursor, joined, sameDay);
+			((MemberViewHolder) holder).setCheckable(continuity.sameSender);
+		}
+
+		holder.bind(cursor, continuity.joined, continuity.sameDay);
 		// setSelectionMode rebinds every row, so this branch switches all visible timestamps at
 		// once.
 		if (selectionMode) {
@@ -183,4 +193,24 @@
 		}
 
 	}
+
+	/**
+	 * How a row relates to the row before it
+	 */
+	private static class RowContinuity {
+
+		// The bubble continues the previous one.
+		final boolean joined;
+
+		final boolean sameDay;
+
+		// The sender repeats from the previous row, or the row has no sender.
+		final boolean sameSender;
+
+		RowContinuity(boolean joined, boolean sameDay, boolean sameSender) {
+			this.joined = joined;
+			this.sameDay = sameDay;
+			this.sameSender = sameSender;
+		}
+	}
 }
